The kind of a pattern (regex, simple or SQL wildcard) has to be chosen in code by calling the right factory method. Anything stored as plain text, such as configuration values or user input, has nowhere to keep that choice, and an existing definition cannot be written back out as one string. We want to read a single string like "sql:0041%" or "regexp:[0-9]+" into the right definition, and to turn a definition back into that form. A string without a known prefix should still work as a simple pattern. The existing factories must behave exactly as they do today.

PatternDefinition stores an original pattern and a case flag. Each subclass supplies translatePattern, which turns the pattern into a regular expression. The static factories simple, regExp and sqlExp pick the subclass, and their one-argument overloads pass false, so they are case-insensitive. The weak point is that the choice of translation lives only in which factory the caller invokes. A definition cannot be built from one textual value, and an existing definition cannot report which kind it is. Code that keeps patterns as strings therefore has to carry the kind next to the pattern and switch on it itself. Every caller that reads patterns from text would end up writing its own version of that switch.

I want the kind to be a value of its own. I will add a nested enum, PatternType, with three constants: SIMPLE, REGEXP and SQL. Each constant carries a textual prefix ("simple", "regexp", "sql") and the concrete definition class it stands for. From that I can add three things. First, of(PatternType, pattern, caseSensitive), which sends each type to the matching existing factory. Second, parse(spec, caseSensitive) and parse(spec), which read "prefix:pattern". Third, on the instance side, getType() and toSpec(), which go the other way. of goes through simple, regExp and sqlExp instead of calling constructors directly, so the factories remain the only place that knows the subclass constructors. The new path also gets the same null-flag handling, because the constructor applies BooleanUtils.isTrue.

For parsing, I split at the first colon only. A regular expression can contain colons, so "regexp:a:b" must give the regex "a:b". If the text before the first colon matches a known prefix, ignoring case, the rest is the pattern. If there is no colon, the colon is at position 0, or the prefix is unknown, the whole string becomes a simple pattern. This keeps input like "a:b" or ":x" usable as plain text, which is the least surprising fallback. The case of the prefix is ignored through StringUtils.equalsIgnoreCase, which the file's commons-lang3 import already provides, so no new import is needed. parse(spec) without a flag passes false, like every other flagless overload here, so it is case-insensitive too.

One ambiguity remains. Someone who literally wants a simple pattern starting with "sql:" gets SQL translation from parse. toSpec avoids this because it always writes a prefix, including "simple:". A string produced by toSpec therefore always parses back to the same kind and the same pattern. That round trip is the property a test should check.

For getType I compare getClass() with each constant's class for exact equality, not with isInstance. I do not know whether any of the three subclasses extends another, and with isInstance the order of the enum constants could then decide the result. An exact match avoids that. It also means a subclass outside the three known ones returns null, and toSpec then returns null, because there is no prefix that would rebuild it. I will document this instead of throwing, since such a definition is still perfectly usable for matching.

The null and blank cases follow from getTranslatedPattern. That method returns null for a blank original pattern, and the checker built from null matches only blank input. parse(null) falls through to simple(null, …), which gives the same checker as simple(null) does today. toSpec on a definition with a null pattern writes the prefix and an empty pattern through StringUtils.defaultString, for example "simple:". Parsing that back gives a blank pattern. getOriginalPattern then returns "" instead of null, but the behaviour is the same, because both are blank. of with a null type hits the switch and throws a NullPointerException. I leave that alone and just describe it, since a missing type is a programming error rather than bad input.

Here is a worked example. Today, a stored value "sql:0041%" can only be handled if the caller strips the prefix and calls sqlExp("0041%") itself. After the change, parse("sql:0041%") returns the same definition sqlExp("0041%") would. Its checker matches "0041791234567" and not "0049791234567", exactly as the factory-built instance does. parse("0041%") has no prefix and becomes simple("0041%"). That probably matches only the literal text, since simple patterns treat characters like parentheses and brackets literally. parse("REGEXP:[0-9]+") gives the same definition as regExp("[0-9]+"), and calling toSpec on it yields "regexp:[0-9]+".

Serialization is unaffected. The enum is not stored in any field. getType is computed from the class, so serialized instances keep the same fields and serialVersionUID, and a deserialized copy reports the right type. The existing factories, getTranslatedPattern, getPatternChecker and compile do not change, so every current caller gets exactly what it gets today.

The class header comment lists how the factories work, so it needs a sentence about the prefixed form and its fallback. Without that, the comment would describe only half of the ways a definition can now be made.

Tests should cover several cases. Each prefix should produce the expected kind, checked through getType. Prefixes should match regardless of case. A colon inside a regex should be kept. Unknown prefixes and bare strings should fall back to simple. The flagged parse overload should pass caseSensitive through. toSpec followed by parse should reproduce the type, the pattern and the matching behaviour for all three kinds.

@@ -3,8 +3,10 @@
  * decides how the pattern becomes a regular expression through translatePattern; the result is
  * cached and then compiled into a RegExpPatternChecker on the first getPatternChecker call. The
  * factory methods choose regex, simple or SQL-wildcard translation, and their overloads without a
- * flag are case-insensitive. Because the checker is transient, a deserialized instance rebuilds it
- * on first use.
+ * flag are case-insensitive. The kind can also travel with the pattern as text: parse reads
+ * "prefix:pattern" (prefixes "simple", "regexp", "sql", any case, split at the first colon) and
+ * falls back to a simple pattern over the whole string; toSpec writes that form back. Because the
+ * checker is transient, a deserialized instance rebuilds it on first use.
  */
 package ch.cyvenor.faast.common.pattern;
 
@@ -49,6 +51,38 @@
 	public static PatternDefinition sqlExp(String pattern) {
 		return sqlExp(pattern, false);
 	}
+
+	/**
+	 * Creates a definition of the given kind; a null type throws a NullPointerException.
+	 */
+	public static PatternDefinition of(PatternType type, String pattern, Boolean caseSensitive) {
+		switch (type) {
+		case REGEXP:
+			return regExp(pattern, caseSensitive);
+		case SQL:
+			return sqlExp(pattern, caseSensitive);
+		default:
+			return simple(pattern, caseSensitive);
+		}
+	}
+
+	/**
+	 * Reads "prefix:pattern". Without a known prefix the whole string becomes a simple pattern.
+	 */
+	public static PatternDefinition parse(String spec, Boolean caseSensitive) {
+		if (spec != null) {
+			int separator = spec.indexOf(':');
+			if (separator > 0) {
+				PatternType type = PatternType.forPrefix(spec.substring(0, separator));
+				if (type != null)
+					return of(type, spec.substring(separator + 1), caseSensitive);
+			}
+		}
+		return simple(spec, caseSensitive);
+	}
+	public static PatternDefinition parse(String spec) {
+		return parse(spec, false);
+	}
 	
 	public String getOriginalPattern() {
 		return originalPattern;
@@ -56,6 +90,28 @@
 
 	public boolean isCaseSensitive() {
 		return caseSensitive;
+	}
+
+	/**
+	 * Returns the kind of this definition, or null for a subclass other than the three known ones.
+	 */
+	public PatternType getType() {
+		for (PatternType type : PatternType.values()) {
+			if (type.getDefinitionClass() == getClass())
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "prefix:pattern" form that parse turns back into this kind and pattern, or null
+	 * when getType is null.
+	 */
+	public String toSpec() {
+		PatternType type = getType();
+		if (type == null)
+			return null;
+		return type.getPrefix() + ":" + StringUtils.defaultString(getOriginalPattern());
 	}
 
 	public String getTranslatedPattern() {
@@ -86,4 +142,34 @@
 	}
 	
 	protected abstract String translatePattern(String originalPattern);
+
+	public enum PatternType {
+		SIMPLE("simple", SimplePatternDefinition.class),
+		REGEXP("regexp", RegExpPatternDefinition.class),
+		SQL("sql", SQLWildcardPatternDefinition.class);
+
+		private final String prefix;
+		private final Class<? extends PatternDefinition> definitionClass;
+
+		PatternType(String prefix, Class<? extends PatternDefinition> definitionClass) {
+			this.prefix = prefix;
+			this.definitionClass = definitionClass;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		Class<? extends PatternDefinition> getDefinitionClass() {
+			return definitionClass;
+		}
+
+		public static PatternType forPrefix(String prefix) {
+			for (PatternType type : values()) {
+				if (StringUtils.equalsIgnoreCase(type.prefix, prefix))
+					return type;
+			}
+			return null;
+		}
+	}
 }
